The conversation menu gets the conversation's status handed to it from the list row, but it never shows it. Long-pressing a conversation opens a menu with only "Open Chat", so the user cannot see the status without opening the chat. The menu should show the status as a plain, non-clickable label above "Open Chat". When the status is missing, empty or only whitespace, the menu should look exactly as it does today. The swipe rows and the behaviour of "Open Chat" must not change.

Each constructor fixes the kind. The kind 0 constructor stores the `status` string it receives in a public final field, alongside the conversation, the action and the menu's open flag. The kind 1 constructor sets `status` to null. In `invoke`, the kind 0 branch emits a single `MenuWidgets.menuItem` whose content is the text "Open Chat" and whose click sets `first` to false and then passes the conversation to `onAction`. Nothing in that branch reads `status`. The value the list row passes as `(String) state` is therefore carried into the lambda and never used. That is the gap: the information is already at hand, and the menu is the natural place to show it.

I want a read-only line in the menu, placed above the action. A second clickable entry is the wrong fit, because the status is not something the user does. Putting the status inside the "Open Chat" text, such as "Open Chat (Archived)", would also be awkward, since it mixes a label into an action name. The existing `menuItem` call passes `true` as its fourth argument, which is probably the enabled flag. Emitting the status through the same `menuItem` call with that argument set to `false`, and with a click that only returns `Unit.INSTANCE`, gives a disabled entry that matches the menu's style. It needs no new widget type. The content is built the same way as the "Open Chat" entry: a `ComposableLambda` wrapping `Texts.text` with the same trailing arguments. It uses key 2, because 0 and 1 are already taken by the existing lambdas.

Order matters. The status entry is emitted before "Open Chat", so it reads as a header for the menu. The "Open Chat" entry keeps its content, its click, its arguments and its position as the last item, and the branch still returns right after it. The comment on the kind 0 constructor says that invoke returns before the path that reads `second`. That stays true, because the new code is entirely inside the `kind == 0` block.

The edge cases concern what counts as a status worth showing. A null status has to be skipped, or `status.trim()` would throw a `NullPointerException`. An empty or all-whitespace string would produce a blank, disabled row, which looks like a rendering fault. I put that test in a small private static helper, `hasStatus`, which returns true only when the string is non-null and its trimmed form is non-empty. The displayed text is also trimmed, so stray spaces around a status do not shift the label. Kind 1 always has a null status, but it never reaches this code anyway.

The disabled entry's click does nothing on purpose. It does not close the menu and it does not call `onAction`. If the framework delivered a click on a disabled item, closing the menu or opening the chat from a label would surprise the user. A no-op keeps the label inert whether or not the framework already suppresses clicks on disabled items.

Some comments need to change with the code. The header comment says kind 0 "emits one menu item and returns". That becomes false, so it needs to say that the branch first emits a disabled status entry when the status has text. The class Javadoc describes the kind 0 menu as having one entry, so it needs the same update. I also add a comment on the `status` field itself, because today nothing in the file explains what that field is for or that kind 1 leaves it null.

Callers need no change. Both constructor signatures stay the same, so the list row's two `new MenuContentLambda(...)` calls compile as before. The swipe-row call passes a `DismissibleItem` and two states, and its behaviour is untouched, because kind 1 never reaches the new code.

Two examples. With status "Archived", the present lines show one entry, "Open Chat". The new lines show a disabled "Archived" entry first, then "Open Chat", and clicking "Open Chat" still closes the menu and hands the conversation to `onAction`. With status "   " or null, the present lines and the new lines both show only "Open Chat", because `hasStatus` returns false. A status of " Muted " shows as "Muted".

A test should pin down four things. A non-blank status produces exactly two menu items in that order, with the first disabled. Null, empty and whitespace-only statuses produce only the "Open Chat" item. Clicking the status entry leaves `first` untouched and does not call `onAction`. The "Open Chat" click still sets the flag to false before the action runs.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fixes kind and what first and second hold. For kind 0, first is the menu's open
  * flag; for kind 1, first is the selected item and second the pending-removal flag. Kind 0 emits
- * one menu item and returns. Kind 1 opens a clickable full-width row, lays out the title and
- * optionally Undo, then closes the row.
+ * a disabled status entry when the status has text, then one menu item, and returns. Kind 1 opens
+ * a clickable full-width row, lays out the title and optionally Undo, then closes the row.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0: a conversation row's menu, whose one entry closes the menu and hands the conversation
- * to the row's action. Kind 1: a swipe row's content, its title (a click hands the item to the
+ * Kind 0: a conversation row's menu, headed by the conversation's status as a plain label when
+ * there is one, whose "Open Chat" entry closes the menu and hands the conversation to the row's
+ * action. Kind 1: a swipe row's content, its title (a click hands the item to the
  * action) and, while its removal is pending, "Undo", which keeps it.
  */
 public final class MenuContentLambda implements Function3 {
@@ -24,6 +25,8 @@
     public final Function1 onAction;
     public final MutableState first;
     public final MutableState second;
+    // Kind 0 only: the conversation's status, shown as a disabled entry above "Open Chat" when it
+    // has any non-blank text. Kind 1 leaves it null.
     public final String status;
 
     public MenuContentLambda(String status, Function1 onAction, Conversation item, MutableState menuOpen) {
@@ -49,6 +52,14 @@
     public Object invoke(Object scope, Object composerObject, Object changed) {
         ComposeScopeImpl composer = (ComposeScopeImpl) composerObject;
         if (kind == 0) {
+            if (hasStatus(status)) {
+                // The status entry only labels the menu. It is disabled and its click does nothing,
+                // so the menu stays open and onAction is not called from it.
+                MenuWidgets.menuItem(new ComposableLambda(2, (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    Texts.text(status.trim(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScopeImpl) c, 6, 0, 262142);
+                    return Unit.INSTANCE;
+                }), (Function0) () -> Unit.INSTANCE, null, false, null, null, composer, 0, 0);
+            }
             MenuWidgets.menuItem(new ComposableLambda(0, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 Texts.text("Open Chat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScopeImpl) c, 6, 0, 262142);
                 return Unit.INSTANCE;
@@ -85,4 +96,12 @@
         composer.endWidget();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a conversation status is worth showing in the menu. Null, empty and all-whitespace
+     * statuses are left out so the menu never shows a blank entry.
+     */
+    private static boolean hasStatus(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
 }
